The statement trimming in trimEndofSql spells out the same cut twice, once for a closing "/" and once for a closing ";", and hides the PL/SQL block exception in a long negated condition. Make the rule easy to read and change safely, with every result staying the same.

Today trimEndofSql trims the text, cuts a closing "/" and trims again, then does exactly the same cut for a closing ";". The second cut sits behind a condition that joins the ";" check with a negated pair of regular expressions, so the actual rule, that a PL/SQL block keeps its semicolon, has to be worked out from nested parentheses. Two copies of the substring arithmetic also mean that any correction has to be made twice.

I put the cut into one private helper, dropEnd, which takes the text and the ending and returns the text untouched when the ending is absent. The two regular expressions move unchanged into a local boolean, plsqlBlock, and the last line then says what happens: a block is returned as it is, anything else loses its ";". Compiled Pattern constants would be another option, but they would separate the expressions from the only place here that uses them and do nothing for the repeated cut.

The separate check for ";" can go from the condition because the second expression only matches text whose last character is ";", and dropEnd tests for the ending itself. The one side effect is that the expressions are now also evaluated for statements without a closing semicolon, which costs a little time but cannot alter a result. The order matters and stays: slash first, then semicolon, each at most once. MetadataSqlGenerator passes the result on as SQL, so the output must be identical.

"SELECT 1 FROM DUAL;" gives "SELECT 1 FROM DUAL" under both forms. "BEGIN NULL; END;" followed by a line with "/" loses only the slash and gives "BEGIN NULL; END;" under both, since both expressions match. A test should pin these two, plus a plain statement with both ";" and "/", one with neither, a lone "/" giving an empty string, and null giving null.

@@ -53,6 +53,13 @@
      */
     public static String trim(String s) {
         return s == null ? null : s.trim();
+    }
+
+    /**
+     * Removes one closing end from s and the white space before it; without that end s stays as is.
+     */
+    private static String dropEnd(String s, String end) {
+        return s.endsWith(end) ? s.substring(0, s.length() - end.length()).trim() : s;
     }
 
     /**
@@ -112,15 +119,10 @@
         if (sql == null) {
             return null;
         }
-        String s = sql.trim();
-        if (s.endsWith("/")) {
-            s = s.substring(0, s.length() - 1).trim();
-        }
+        String s = dropEnd(sql.trim(), "/");
         String u = s.toUpperCase();
-        if (s.endsWith(";") && !(u.matches("(?s)(BEGIN|DECLARE|<<|CREATE\\s+(OR\\s+REPLACE\\s+)?((NON)?EDITIONABLE\\s+)?(PROCEDURE|FUNCTION|PACKAGE|TRIGGER|TYPE))\\b.*")
-                && u.matches("(?s).*\\bEND(\\s+\\w+)?\\s*;$"))) {
-            s = s.substring(0, s.length() - 1).trim();
-        }
-        return s;
+        boolean plsqlBlock = u.matches("(?s)(BEGIN|DECLARE|<<|CREATE\\s+(OR\\s+REPLACE\\s+)?((NON)?EDITIONABLE\\s+)?(PROCEDURE|FUNCTION|PACKAGE|TRIGGER|TYPE))\\b.*")
+                && u.matches("(?s).*\\bEND(\\s+\\w+)?\\s*;$");
+        return plsqlBlock ? s : dropEnd(s, ";");
     }
 }
